The signal strength monitor only knows one way to subscribe to signal strength updates: the deprecated PhoneStateListener with TelephonyManager.listen. On Android 12 (API 31) and later, the platform's supported mechanism is TelephonyCallback. Staying on the deprecated path leaves the SDK exposed to changed or removed behaviour on newer releases. On API 31+ the monitor should use the callback mechanism, one per telephony manager, just as it does today. Every update must still reach the same measurement, attributed to the right SIM, and stop() must reliably unsubscribe. Older devices should behave exactly as they do now.

Today start() builds a list of telephony managers. From API 24 it uses one manager per SIM through MultiSimUtils; below that it uses only the default manager. It then calls registerListeners. That method creates one anonymous PhoneStateListener per manager, subscribes it with telephonyManager.listen and LISTEN_SIGNAL_STRENGTHS, and keeps it in the listeners map. stop() walks the same list again, looks each listener up and passes LISTEN_NONE to detach it. Each listener captures its own manager, so SignalStrengthMeasurement.updateStrength always learns which SIM a reading belongs to.

The gap is that this is the only path, on every API level. PhoneStateListener and TelephonyManager.listen are deprecated from API 31. Their replacement is TelephonyCallback, registered with registerTelephonyCallback(Executor, callback). A callback gets signal strength updates by also implementing TelephonyCallback.SignalStrengthsListener. The monitor is a continuous one that the SDK keeps alive for long stretches: SignalStrengthMeasurement and CallParametersMeasurement both pull it in through getInstance(). So a sound subscription on current platforms matters more here than in a one-shot measurement.

I want a version split inside registration, not a second monitor class. The callers only see getInstance(), start() and stop(), and none of that should change. registerListeners becomes the dispatch point. On Build.VERSION_CODES.S and above it hands the list to a new registerCallbacks and returns. Below that it runs the existing loop untouched. start() stays exactly as it is, including the API 24 branch and the static telephonyManager field, because the choice of managers is independent of how we subscribe to them.

The callback cannot be an anonymous class the way createListener's listener is. It must both extend TelephonyCallback and implement TelephonyCallback.SignalStrengthsListener, and an anonymous class can do only one of those. So I introduce a small private static nested class. Its only state is the final TelephonyManager it was built for, and its onSignalStrengthsChanged forwards to SignalStrengthMeasurement.updateStrength(ss, telephonyManager), as the listener does. Making it static avoids holding a reference to the singleton. Its field is named telephonyManager, which shadows the outer static field of the same name inside the nested class. That is what I want, since the outer field is only meant for devices below API 24.

Registration needs an Executor. I take RaltaTiaNdcSdk.context.getMainExecutor(). That method exists from API 28, so it is always available inside the API 31 branch. It also keeps the threading close to what the listener path probably gets today, since PhoneStateListener delivers on the looper of the thread that created it, and that is likely the main thread. A dedicated background executor is another option. But updateStrength was written against main-thread delivery, and changing the thread would be a second, unrelated behaviour change.

Unsubscribing needs the callback instances, just as stop() needs the listeners. So there is a second map, callbacks, from TelephonyManager to TelephonyCallback, created in the constructor next to listeners. I keep it separate rather than widening listeners to Map<TelephonyManager, Object>. That way each map stays typed, and the existing stop() logic for listeners reads the same. Below API 31 callbacks simply stays empty, and on API 31+ listeners stays empty.

stop() keeps its loop over telephonyManagers and its LISTEN_NONE branch. After it, when the SDK level is S or higher, it calls a new unregisterCallback(telephonyManager). That method looks up the stored callback and, if one exists, passes it to unregisterTelephonyCallback. I use get rather than remove, so that the "map entries are left in place" statement in the stop() Javadoc holds for both maps. I extend that comment to name unregistration of the callbacks too. The registerListeners Javadoc, which says the listeners go into the field "listeners", also needs amending, because from API 31 they go into callbacks.

The new methods and the nested class carry @TargetApi(Build.VERSION_CODES.S). That tells lint the calls to registerTelephonyCallback, unregisterTelephonyCallback and getMainExecutor are only reached behind a version check. Every call site is indeed behind one: registerListeners checks before calling registerCallbacks, and stop() checks before calling unregisterCallback. I use android.annotation.TargetApi from the platform rather than an AndroidX annotation, because nothing shows that AndroidX is a dependency of this module. The new imports are TargetApi, TelephonyCallback and java.util.concurrent.Executor.

Some edge cases. If MultiSimUtils returns an empty list, both paths register nothing and stop() does nothing, as today. If stop() runs before start(), telephonyManagers is null and the existing null check covers both mechanisms. The lifecycle has one existing quirk that I leave alone. A second start() without stop() overwrites the map entry for the same manager, so the earlier listener or callback stays registered. That weakness was already there and is outside this change, so the new path inherits it unchanged. Also, the build probably has to compile against SDK 31 or newer for TelephonyCallback to resolve; that still has to be checked in the module's build configuration.

Two concrete cases. On an API 33 device with two SIMs, start() currently gets two managers from MultiSimUtils and calls listen twice with LISTEN_SIGNAL_STRENGTHS on deprecated listeners. After the change it registers two SignalStrengthCallback instances on the main executor, stores both in callbacks, and leaves listeners empty. A strength change on the second SIM then calls updateStrength with the second manager, just as before. On an API 29 device with one SIM, the SDK check fails and the original loop runs, so one PhoneStateListener is registered, stored and later detached with LISTEN_NONE, as today.

Permissions should not change. The signal strength listener interface does not demand more than the legacy LISTEN_SIGNAL_STRENGTHS flag did, so registerTelephonyCallback should not throw a SecurityException where listen did not. This is worth confirming on a real API 31+ device. If it did throw, start() would now fail where it previously succeeded.

A test should cover three things. On an SDK level of S or above, start() calls registerTelephonyCallback once per manager and never calls listen. On a level below S, the opposite holds. And stop() on API 31+ passes the same callback instances to unregisterTelephonyCallback. It should also check attribution: an onSignalStrengthsChanged invoked on the callback of manager B must reach updateStrength with manager B, not with the static field or another SIM.

@@ -1,9 +1,11 @@
 package com.raltatia.datacollection.measurements.continuous;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Listens for signal strength events and passes them to the SignalStrengthMeasurement
@@ -25,8 +28,14 @@
 
   /**
    * One listener per telephony manager, kept so stop() can unregister them.
+   * Only filled below API 31.
    */
   private Map<TelephonyManager, PhoneStateListener> listeners;
+  /**
+   * One callback per telephony manager, kept so stop() can unregister them.
+   * Only filled from API 31.
+   */
+  private Map<TelephonyManager, TelephonyCallback> callbacks;
   private List<TelephonyManager> telephonyManagers;
 
   /**
@@ -36,6 +45,7 @@
 
   private SignalStrengthMonitor() {
     listeners = new HashMap<>();
+    callbacks = new HashMap<>();
   }
 
   public static SignalStrengthMonitor getInstance() {
@@ -66,11 +76,17 @@
 
   /**
    * Based on the telephonyManager, create listeners for events of SignalStrength change
-   * and put those listeners in the private field "listeners" so we can remove them later
+   * and put those listeners in the private field "listeners" so we can remove them later.
+   * From API 31 TelephonyCallbacks are registered instead and kept in "callbacks".
    *
    * @param telephonyManagers The (possibly multiple) telephony managers on the current device
    */
   private void registerListeners(List<TelephonyManager> telephonyManagers) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      registerCallbacks(telephonyManagers);
+      return;
+    }
+
     for (TelephonyManager telephonyManager : telephonyManagers) {
       PhoneStateListener listener = createListener(telephonyManager);
       // LISTEN_SIGNAL_STRENGTHS makes onSignalStrengthsChanged fire for this manager.
@@ -94,7 +110,48 @@
   }
 
   /**
-   * Passing LISTEN_NONE unregisters the listener; the map entries are left in place.
+   * From API 31 a TelephonyCallback per telephony manager replaces the deprecated listener.
+   */
+  @TargetApi(Build.VERSION_CODES.S)
+  private void registerCallbacks(List<TelephonyManager> telephonyManagers) {
+    Executor executor = RaltaTiaNdcSdk.context.getMainExecutor();
+    for (TelephonyManager telephonyManager : telephonyManagers) {
+      TelephonyCallback callback = new SignalStrengthCallback(telephonyManager);
+      telephonyManager.registerTelephonyCallback(executor, callback);
+      // these callbacks are removed again in stop()
+      callbacks.put(telephonyManager, callback);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.S)
+  private void unregisterCallback(TelephonyManager telephonyManager) {
+    TelephonyCallback callback = callbacks.get(telephonyManager);
+    if (callback != null) {
+      telephonyManager.unregisterTelephonyCallback(callback);
+    }
+  }
+
+  /**
+   * The callback captures its manager so each strength update is attributed to the right SIM.
+   */
+  @TargetApi(Build.VERSION_CODES.S)
+  private static class SignalStrengthCallback extends TelephonyCallback
+      implements TelephonyCallback.SignalStrengthsListener {
+    private final TelephonyManager telephonyManager;
+
+    SignalStrengthCallback(TelephonyManager telephonyManager) {
+      this.telephonyManager = telephonyManager;
+    }
+
+    @Override
+    public void onSignalStrengthsChanged(SignalStrength ss) {
+      SignalStrengthMeasurement.updateStrength(ss, telephonyManager);
+    }
+  }
+
+  /**
+   * Passing LISTEN_NONE unregisters the listener, and from API 31 the callback is
+   * unregistered; the map entries are left in place.
    */
   @Override
   public void stop() {
@@ -105,6 +162,9 @@
         if (listener != null) {
           telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          unregisterCallback(telephonyManager);
+        }
       }
     }
   }
